The past classes screen groups classes by date, and every date row always shows its full nested list. On a long history this makes the screen tall and hard to scan, and there is no way to fold away days you are not interested in. Tapping a date's day or month should collapse that day to just its header and tap again to expand it. The choice should survive switching the missed filter and reloading the data. The screen should also be able to collapse or expand every day at once.

Today every bind of a date row does the same thing. It splits the AD date into parts and writes the day and month into tvDay and tvMonth. Then it builds a brand new PastClassAdapter from the current missedChecked value and the shared listener, fills its classList from item.getDataColl(), and sets it on rvClasses. Nothing in the row reacts to a tap, and rvClasses is always shown. There is no state anywhere that could say a date should be hidden, so the only way to get past a busy day is to scroll through all of it.

The feature is collapsible date sections, and the first question is what to key the collapsed state on. A position is useless. MissedToggleListener clears displayList and refills it from fullList, and a filtered view can drop dates, so positions shift. The model instance is just as bad: in missed mode that listener builds a fresh PastOnlineClassListModel for every date from getDateAD(), getDateBS() and the filtered list, so identity changes on every toggle. The AD date string stays the same through both paths. So I keep a private Set of AD dates, created in the constructor next to the missedChecked initialisation, and I leave the constructor's signature alone so existing construction still compiles.

In onBindViewHolder I attach one click listener to both tvDay and tvMonth. Those are the only header views the binding is known to have, and attaching to the root would risk swallowing taps that fall through the nested RecyclerView. The listener reads the holder's adapter position when the tap happens, not the bound position. A recycled or shifted row would otherwise toggle the wrong date. It ignores RecyclerView.NO_POSITION, flips the date in the set, and calls notifyItemChanged for that one row, so only that section rebinds.

The bind then checks the set. A collapsed date gets rvClasses set to GONE and its adapter set to null, and returns before any nested adapter is built. Nulling the adapter matters for recycling. A holder that last showed an expanded day would otherwise keep that day's PastClassAdapter attached to a hidden view. An expanded date sets rvClasses back to VISIBLE before the existing code runs, because a recycled holder may come in with GONE from an earlier collapsed bind. Skipping the nested adapter for collapsed rows also saves the allocation that currently happens on every bind.

I considered a per-holder boolean flipped directly in the click handler, which would avoid a rebind. But the state would then live in views that RecyclerView recycles freely, and it would not survive the missed toggle's notifyDataSetChanged. Keeping the state in the adapter and always deriving visibility from it at bind time is the only version that stays consistent.

For the screen, I add public collapseAll and expandAll methods, plus toggleDate and isDateCollapsed so a fragment or test can drive and query the state by date. collapseAll walks fullList rather than displayList. That way days currently hidden by the missed filter are also collapsed when they reappear, which is what "collapse everything" means to a user. expandAll simply clears the set. Both call notifyDataSetChanged because they can touch every row. toggleDate returns whether the date ends up collapsed, which saves a caller a second lookup.

Reloads deserve a thought. ClassesLoadObserver clears and refills displayList and fullList but has no reason to touch the new set, so collapsed days stay collapsed across a refresh. I want that, because a pull-to-refresh should not undo the user's folding. A date that no longer exists after a reload leaves a stale string in the set. That is harmless: nothing binds for it, and expandAll clears it. If the same date comes back later it will start collapsed, which I think is the least surprising outcome.

Two comments become false and need mending. The header comment says missedChecked is read on every bind so that a toggle rebuilds each nested list. With collapsing, only expanded sections rebuild at that moment, and collapsed ones pick up the current mode when expanded, since expansion goes through a normal bind that reads missedChecked again. The inline comment saying a new nested adapter is built on every bind must also say it is built only for expanded sections. The class javadoc gains a line about the tap-to-collapse behaviour.

New imports are android.view.View for the visibility constants and the click listener type, plus java.util.HashSet and java.util.Set. I write the listener as an anonymous class in the file's plain Java style. The holder local h and the existing adapter local are never reassigned, so they can be captured, and the listener calls toggleDate and notifyItemChanged through adapter, matching how the bind already reaches missedChecked.

Here is an example with values. Suppose displayList holds two dates, D1 with three classes and D2 with one. Today, tapping D1's day does nothing and both nested lists stay visible. With the change, tapping D1's day puts D1's AD date in the set. notifyItemChanged then rebinds position 0, which writes the day and month, hides rvClasses and sets its adapter to null. D2 keeps its one-class nested list. Tapping D1's month next removes the date, and the rebind shows rvClasses again with a fresh PastClassAdapter holding the three classes.

A second example covers the filter. D1 is collapsed and the user checks the missed box. MissedToggleListener sets missedChecked to true and refills displayList with new model objects for each date. On the following rebind, D1's new model still returns the same AD date, so it is still found in the set and stays collapsed. D2 rebuilds its nested adapter in missed mode. When the user later expands D1, that bind constructs PastClassAdapter with missedChecked true, so D1 also shows the missed presentation and matches D2.

There are edge cases to check. getDateAD might return null for some row, and HashSet accepts null, so such rows simply share one collapsed state instead of crashing. A tap that lands while the row is being removed yields NO_POSITION and is ignored. Taps during a missed toggle read the position after the refill, so they act on whatever date is really under the finger.

A test should pin down several things. Toggling a date flips isDateCollapsed and returns the new state. A collapsed row binds with rvClasses GONE and a null adapter, and an expanded row binds VISIBLE with a PastClassAdapter whose classList equals the item's data collection. Collapsed state survives rebuilding displayList with new model instances for the same date, and it survives clearing and refilling both lists. collapseAll covers dates present only in fullList, and expandAll restores every row. A final check should confirm that a holder recycled from a collapsed date to an expanded one comes back visible.

@@ -3,11 +3,13 @@
  * fullList holds the loaded data and displayList what is shown; the load observer fills both, and
  * MissedToggleListener rebuilds displayList from fullList. missedChecked records the current
  * filter and is read on every bind, so a toggle followed by notifyDataSetChanged rebuilds each
- * nested list in the new mode.
+ * expanded nested list in the new mode; a collapsed date picks the mode up when it is expanded.
+ * Collapsed dates are kept by AD date, so they survive both the missed toggle and a reload.
  */
 package app.ui.pastclass;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -17,7 +19,9 @@
 import dynamic.school.data.model.commonmodel.onlineclass.PastOnlineClassListModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -37,6 +41,7 @@
  * <p>UI Responsibilities:</p>
  * <ul>
  *     <li>Delegates rendering to {@link PastClassAdapter}</li>
+ *     <li>Collapses and expands a date section when its day or month is tapped</li>
  * </ul>
  */
 public final class PastWrapperAdapter extends RecyclerView.Adapter {
@@ -48,6 +53,11 @@
     public Function0<Unit> listener;
     public final boolean missedMode;
     public boolean missedChecked;
+    /**
+     * AD dates of the sections currently collapsed. Keyed by date rather than position or model
+     * instance, because MissedToggleListener rebuilds displayList with new models.
+     */
+    private final Set<String> collapsedDates;
 
     public PastWrapperAdapter(boolean missedMode, Function0<Unit> listener){
         this.missedMode = missedMode;
@@ -57,6 +67,38 @@
         // Starts checked when the adapter was created in missed mode, so nested adapters hide
         // missedModeSection from the first bind.
         missedChecked = missedMode;
+        collapsedDates = new HashSet<>();
+    }
+
+    /**
+     * Flips the collapsed state of the section for the given AD date.
+     * Returns true if the section is collapsed afterwards.
+     */
+    public boolean toggleDate(String dateAD) {
+        if (collapsedDates.remove(dateAD)) {
+            return false;
+        }
+        collapsedDates.add(dateAD);
+        return true;
+    }
+
+    public boolean isDateCollapsed(String dateAD) {
+        return collapsedDates.contains(dateAD);
+    }
+
+    /**
+     * Collapses every section of the loaded data, including dates hidden by the missed filter.
+     */
+    public void collapseAll() {
+        for (PastOnlineClassListModel item : fullList) {
+            collapsedDates.add(item.getDateAD());
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        collapsedDates.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,8 +142,31 @@
         binding.tvDay.setText(DateBSYear[2]);
         binding.tvMonth.setText(DateBSYear[1]);
 
-        // A new nested adapter is built on every bind, taking the missed flag at that moment and
-        // the same listener.
+        // Tapping the day or month toggles the section. The position is read at click time, since
+        // the row may have moved since this bind.
+        View.OnClickListener headerClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = h.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) return;
+                adapter.toggleDate(adapter.displayList.get(pos).getDateAD());
+                adapter.notifyItemChanged(pos);
+            }
+        };
+        binding.tvDay.setOnClickListener(headerClick);
+        binding.tvMonth.setOnClickListener(headerClick);
+
+        // A collapsed section shows only its header; no nested adapter is built until it is
+        // expanded, and the adapter left by a recycled row is dropped.
+        if (collapsedDates.contains(item.getDateAD())) {
+            binding.rvClasses.setVisibility(View.GONE);
+            binding.rvClasses.setAdapter(null);
+            return;
+        }
+        binding.rvClasses.setVisibility(View.VISIBLE);
+
+        // A new nested adapter is built on every bind of an expanded section, taking the missed
+        // flag at that moment and the same listener.
         PastClassAdapter previousClassAdapter = new PastClassAdapter(adapter.missedChecked, listener);
         List<PastOnlineClassListModel.DataColl> list = item.getDataColl();
 
